Related settings can only be saved one at a time today. Each setter, and each removal, is its own save, so code that changes two entries that belong together leaves a moment when one is new and the other still old. Another thread can read that mix, and a process that dies in between can leave it on disk.

Let callers change several entries, including removals, so that they take effect together or not at all. Strings, booleans and ints should be covered. Existing calls must keep working exactly as they do, and the stored file must not change.

Each mutator in this class does the whole job in one line: it opens an editor on `preferences`, makes one put or one removal, and calls `apply`. That suits a single independent value, and the header comment describes it rightly: the change is seen at once in memory and reaches disk in the background. The cost is that the unit of change is always exactly one key. A caller with two values that only make sense as a pair has no way to say so, because the wrapper keeps the `SharedPreferences` object private and offers nothing wider than one entry per call.

Take two entries, `room` holding "a" and `voice` holding "1", which should move to "b" and "2". With the present lines the caller writes `setString("room", "b")` and then `setString("voice", "2")`. After the first call returns, `getString("room", "")` on any thread gives "b" while `getString("voice", "")` still gives "1". If the process ends between the two calls, "b" may already be saved next to "1", and the next start reads that pair as if someone had meant it. The program does keep neighbouring facts in separate entries: a live view removes the `LIVING` key and a rank dialog writes `LIVING_VOICE_ID`. Whether those two ever have to move together still has to be checked, but it is the sort of state where the gap matters.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of puts and removals, and its `apply` puts them into the in-memory map as one step and schedules one write. So I don't need a lock or a queue of my own, only a way to let callers keep one editor open across several keys. I add a small nested class, `Batch`, that holds an editor and offers the same `setString`, `setBoolean`, `setInt` and `remove` as the wrapper, each returning the batch so that calls chain, plus an `apply` that finishes it. A `batch()` method on the wrapper starts one.

I could return the raw `Editor` instead, which would be shorter. I prefer not to. It would give callers `clear`, which wipes every entry other screens rely on, and `commit`, which writes on the calling thread, whereas this class otherwise sticks to `apply`. It would also bring in types the wrapper has no getter for. A method taking a map of values is the other candidate, but it needs `instanceof` checks at run time and some awkward marker for removals. `Batch` keeps the types checked by the compiler and uses the names callers already know.

With the new lines the same example becomes `batch().setString("room", "b").setString("voice", "2").apply()`. Until `apply` runs, the getters still return "a" and "1", since the editor holds the pending values apart from the map. Once it returns, they give "b" and "2". A mixed case works the same way: `batch().remove("room").setInt("count", 3).apply()` leaves `getString("room", "")` at "" and `getInt("count", 0)` at 3, with no point at which only one of them has happened. If the caller drops the batch without calling `apply`, nothing is stored.

I also route the four existing mutators through a batch of one. `setString(key, value)` then opens an editor, does one `putString` and applies it, which is the same sequence of platform calls as now, so the value, the moment it becomes visible and the stored format all stay. A null string reaches `putString` just as it does today. The gain is that each kind of put is written in one place, and a single change cannot drift away from a grouped one. The price is one short-lived object per call, which is nothing next to the editor itself.

One edge needs stating in the comment. The platform documentation says removals in an editor are carried out before puts, whatever the order of the calls, so setting a key and then removing it in the same batch has no result I want to promise. I ask for each key once per batch rather than inventing an order. The guarantee also covers only the writing side: a reader that calls two getters can still have an `apply` land between its two reads, and I don't claim otherwise.

The header comment has to follow. It says every setter and removal uses `apply`, so each change is seen at once, and that would be false for the methods of a batch. I limit the sentence to the wrapper's own methods and add what a batch does. The `SpKey` names are not touched, and because the existing signatures stay, no caller has to change.

A test should pin down the boundary. Start a batch that sets a string, a boolean and an int and removes a fourth key, check that the getters still return the old values, then apply and check that all four have changed. A second case abandons a batch and checks that nothing moved. A third calls each single setter and `remove` and reads the result back straight away, so that forwarding through a batch cannot lose its `apply` unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, read and written by key. getInstance hands out a
  * shared wrapper bound to the context AppContextProvider currently gives. The SpKey names keep
- * callers in different places on the same entries. Every setter and remove uses apply, so each
- * change is seen at once in memory and reaches disk in the background.
+ * callers in different places on the same entries. Every setter and remove of the wrapper uses
+ * apply, so each change is seen at once in memory and reaches disk in the background. A batch
+ * collects changes to several keys and hands them over in one apply.
  */
 package com.pingan.baselibs.utils;
 
@@ -29,6 +30,43 @@
         public static final String SELECT_PIC = "select_pic";
         public static final String TEAM_MSG_TYPE = "team_msg_type";
         public static final String USER_NOTIFY = "user_notify";
+    }
+
+    /**
+     * Changes to several keys that take effect together. No getter sees any of them, and nothing
+     * is stored, until apply. Name each key only once: the platform carries out removals before
+     * puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private static PropertiesUtil instance;
@@ -61,7 +99,7 @@
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -69,7 +107,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -77,10 +115,15 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /** Starts a group of changes; it has no effect until its apply is called. */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 }
